Converting a boxed Long or Decimal to a smaller number type gives nonsense when the value does not fit. A Decimal of 3000000000 converted to Integer comes out as -1294967296, while a Double of the same size comes out as 2147483647. A Long too big for Integer also wraps, and so does a Decimal too big for Long. An out-of-range Long or Decimal should become the nearest value the target type can hold, as a Double already does. Values that fit, dropped fractions, nulls and widening must give the same results as today.

The convert helper takes a boxed number of one rank and leaves a boxed number of another. It duplicates the reference, jumps past the work on null, calls toPrimitive and then boxes the result. Everything about how a number changes type therefore sits in toPrimitive, and convert adds no opinion of its own about values the target cannot hold.

Inside toPrimitive the outcome depends on the source. A Decimal going to a lower rank gets a plain intValue, longValue or doubleValue call on the BigDecimal, and the first two keep only the low-order bits of the whole part. A Long going to Integer is unboxed and run through the conversion table, whose entry is L2I, and that also keeps the low 32 bits. A Double uses D2I or D2L, and the JVM defines those to stop at the smallest or largest value of the target.

So the same quantity gives two answers. Decimal 3000000000 to Integer runs intValue and yields 3000000000 minus 4294967296, which is -1294967296: a large positive amount turns into a large negative one. Double 3000000000.0 to Integer runs doubleValue and D2I and yields 2147483647. Long 4294967301 to Integer is worse in its way, because L2I yields 5, which looks perfectly ordinary and gives no hint that anything was lost.

I need one rule for all three sources, and the Double path already supplies it. Clamping to the nearest bound keeps the sign and the order of magnitude as far as the target allows. Raising an error instead would make conversions that complete today start failing, and it would leave Double as the odd one out unless I changed that path as well. Matching Double is the smaller and more predictable step.

The tempting shortcut is to send a Decimal through doubleValue and then D2I, since that clamps for free. It is wrong for values that do fit. A Decimal such as 2.9999999999999999999 rounds to 3.0 as a double and would convert to 3, where intValue gives 2 today. Going to Long it is worse, because a double cannot represent every long exactly. The comparison has to happen in BigDecimal, before any primitive is taken.

For a Decimal the new code therefore calls min with the target's largest value and max with its smallest, both on the BigDecimal, and then lets toPrimitive take the primitive as before. With 3000000000 and Integer, min gives 2147483647, max leaves it alone, and intValue returns 2147483647. With 9223372036854775808 and Long, longValue alone returns -9223372036854775808 today; after the clamp it returns 9223372036854775807.

For a Long the only lower rank is Integer, so the clamp works on the primitive: unbox, Math.min, Math.max, then the existing table entry. Long 4294967301 becomes 2147483647 instead of 5, and Long -3000000000 becomes -2147483648 instead of 1294967296. Once the value lies inside the int range, L2I loses nothing, so the table itself needs no change.

The bounds can be read from the box classes, since Integer and Long both have public MAX_VALUE and MIN_VALUE fields. The emitter already emits static field reads, and the box name and primitive descriptor for a rank come from the existing tables. An Integer bound arrives as an int and needs I2L before it can meet a long or feed BigDecimal.valueOf, the same widening toPrimitive performs for an Integer source. That also avoids relying on how the emitter pushes numeric constants.

I prefer min and max calls to compare-and-jump code. They emit straight-line instructions, so the only labels in a conversion remain the ones convert already uses for null. The cost is a handful of extra instructions and, for a Decimal, two short-lived BigDecimal values for the bounds. That cost falls only on conversions to a lower whole-number rank.

The place for the rule is convert, not toPrimitive. Operators probably call toPrimitive directly for their operands, and a shift count is one case where keeping the low bits of a Long could be exactly what the JVM instruction expects. Clamping there could change the result of an operation that is not a type conversion at all. So toPrimitive keeps its behaviour, and its comment should say that it drops high bits, so that the next reader picks the right helper.

Not every move to a lower rank needs the clamp. Decimal to Double has no whole-number bounds, and doubleValue stays the right call, so only targets below Double are clamped. A Double source goes straight to toPrimitive, where D2I and D2L already do the job, including turning NaN into 0. Widening keeps its current route too, because convert chooses the new one only when the target rank is strictly lower than the source rank.

Fractions near the bounds deserve a check, because the clamp runs before the fraction is dropped. Decimal 2147483647.9 is above the bound, so min replaces it with 2147483647, which is also what intValue gives today. Decimal -2147483648.5 becomes -2147483648, again the same as now. An ordinary 2.9 passes through both calls untouched and still yields 2. Null never reaches any of this, since the IFNULL jump comes first.

The bytecode that turns a long into a BigDecimal is now wanted both by the widening branch and by the bounds, so one small helper should build that call for both, producing the same owner, name and descriptor as today. No signature changes. ExpressionUtil passes an expression's type and a target type to convert and can go on doing so; LiteralExpression boxes a Long through box, which is unaffected. What a caller notices is only the result of an out-of-range Long or Decimal conversion, and the comments that describe narrowing have to say so.

A test should compile and run conversions rather than compare instruction lists, since it is the value that matters. It should cover Decimal to Integer, Decimal to Long and Long to Integer, each just inside, exactly on and just past both bounds. Beside those belong Decimal 2.9 to Integer giving 2, the 2.9999999999999999999 case that rules out the detour through double, Decimal to Double, a null source, and a Double source giving the same clamped answer as the Decimal one.

@@ -2,8 +2,9 @@
  * Base class for expression nodes, plus the helpers subclasses use to type-check and emit bytecode
  * for boxed Apex values. Numbers are ranked 0 to 3 (Integer, Long, Double, Decimal). The rank
  * indexes the box class, primitive descriptor, unbox method and conversion tables, and it drives
- * widening, unboxing and reboxing. validate sets a node's type and emit later reads it, so
- * validate must run first.
+ * widening, unboxing and reboxing. When convert takes a number to a lower whole-number rank, a value
+ * the target cannot hold becomes the nearest one it can, whatever the source type. validate sets a
+ * node's type and emit later reads it, so validate must run first.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -67,8 +68,17 @@
     static final String[] PRIMITIVES = {"I", "J", "D"};
     private static final String[] UNBOX_NAMES = {"intValue", "longValue", "doubleValue"};
     /**
+     * The limits of a whole-number type, as {constant field of its box class, method that applies
+     * it}. Both Math and BigDecimal have methods with these names.
+     */
+    private static final String[][] LIMITS = {
+        {"MAX_VALUE", "min"},
+        {"MIN_VALUE", "max"},
+    };
+    /**
      * Indexed as [from rank][to rank] for ranks 0 to 2. The diagonal is NOP, and Decimal
-     * conversions are handled in toPrimitive instead.
+     * conversions are handled in toPrimitive instead. D2I and D2L stop at the target's limits, but
+     * L2I keeps the low 32 bits, so narrow clamps a long before using it.
      */
     private static final int[][] CONVERSIONS = {
         {Opcodes.NOP, Opcodes.I2L, Opcodes.I2D},
@@ -194,7 +204,10 @@
         }
     }
 
-    /** Boxed number to the primitive (Decimal: BigDecimal) of rank to. */
+    /**
+     * Boxed number to the primitive (Decimal: BigDecimal) of rank to. A Long or Decimal too large
+     * for a lower whole-number rank loses its high bits here; convert uses narrow to avoid that.
+     */
     static void toPrimitive(Emitter emitter, Location loc, int from, int to) {
         // From Decimal to a lower rank, this calls intValue, longValue or doubleValue on the
         // BigDecimal; from Decimal to Decimal, nothing is emitted.
@@ -211,14 +224,69 @@
                 // Example: Integer 5 to Decimal runs intValue, I2L, then BigDecimal.valueOf(J).
                 emitter.emit(loc, Opcodes.I2L);
             }
-            emitter.emit(loc, method(Opcodes.INVOKESTATIC, BOXES[3], "valueOf", "(" + (from == 2 ? "D" : "J") + ")Ljava/math/BigDecimal;"));
+            decimalValueOf(emitter, loc, from == 2 ? "D" : "J");
         } else if (from != to) {
             // Example: Long to Double runs longValue then L2D.
             emitter.emit(loc, CONVERSIONS[from][to]);
         }
     }
 
-    /** Null stays null; a list to an SObject takes its one row. */
+    /** Replaces the primitive on the stack, a long (J) or a double (D), with its BigDecimal. */
+    private static void decimalValueOf(Emitter emitter, Location loc, String primitive) {
+        emitter.emit(loc, method(Opcodes.INVOKESTATIC, BOXES[3], "valueOf", "(" + primitive + ")L" + BOXES[3] + ";"));
+    }
+
+    /**
+     * Boxed number to the primitive of the lower rank to. A value outside the range of an Integer
+     * or Long target becomes the nearest limit; a fraction is still dropped.
+     */
+    private static void narrow(Emitter emitter, Location loc, int from, int to) {
+        if (from == 1) {
+            // Integer is the only rank below Long.
+            // Example: Long 4294967301 becomes 2147483647, where L2I alone would give 5.
+            unbox(emitter, loc, from);
+            clampLong(emitter, loc, to);
+            emitter.emit(loc, CONVERSIONS[from][to]);
+            return;
+        }
+        if (from == 3 && to < 2) {
+            clampDecimal(emitter, loc, to);
+        }
+        // A Double source needs no clamp, since D2I and D2L stop at the limits themselves.
+        toPrimitive(emitter, loc, from, to);
+    }
+
+    /** Limits the primitive long on the stack to the range of rank 0 or 1. */
+    private static void clampLong(Emitter emitter, Location loc, int rank) {
+        for (String[] limit : LIMITS) {
+            pushLimit(emitter, loc, rank, limit[0]);
+            emitter.emit(loc, method(Opcodes.INVOKESTATIC, "java/lang/Math", limit[1], "(JJ)J"));
+        }
+    }
+
+    /** Limits the BigDecimal on the stack to the range of rank 0 or 1. */
+    private static void clampDecimal(Emitter emitter, Location loc, int rank) {
+        // The comparison stays in BigDecimal, because a double would round values that do fit.
+        String descriptor = "(L" + BOXES[3] + ";)L" + BOXES[3] + ";";
+        for (String[] limit : LIMITS) {
+            pushLimit(emitter, loc, rank, limit[0]);
+            decimalValueOf(emitter, loc, "J");
+            emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, BOXES[3], limit[1], descriptor));
+        }
+    }
+
+    /** Pushes a limit of rank 0 or 1, always as a long. */
+    private static void pushLimit(Emitter emitter, Location loc, int rank, String name) {
+        emitter.emitField(loc, Opcodes.GETSTATIC, BOXES[rank], name, PRIMITIVES[rank]);
+        if (rank == 0) {
+            emitter.emit(loc, Opcodes.I2L);
+        }
+    }
+
+    /**
+     * Null stays null; a list to an SObject takes its one row. A number too large or too small for
+     * an Integer or Long target becomes the nearest value that target can hold.
+     */
     static void convert(Emitter emitter, Location loc, TypeInfo from, TypeInfo to) {
         // Pushes the target's bytecode name for GET_FIRST_SOBJECT_BYTECODE, then narrows the
         // helper's result with a CHECKCAST to the target type.
@@ -239,7 +307,12 @@
         // stack.
         emitter.emit(loc, Opcodes.DUP);
         emitter.emitJump(loc, Opcodes.IFNULL, end);
-        toPrimitive(emitter, loc, fromRank, toRank);
+        if (toRank < fromRank) {
+            // Example: Decimal 3000000000 to Integer leaves 2147483647.
+            narrow(emitter, loc, fromRank, toRank);
+        } else {
+            toPrimitive(emitter, loc, fromRank, toRank);
+        }
         // Example: Integer 5 to Double runs intValue, I2D, then Double.valueOf, leaving 5.0.
         box(emitter, loc, toRank);
         emitter.emit(end);
